A flow measurer can be given a direction, but it cannot be flipped. To reverse one, a caller has to know which code means positive and which means negative. Please provide a way to reverse the flow direction. A bidirectional measurer should stay bidirectional when reversed.

Today the direction is a bare int held in d_flowDir, and the only way to change it is setFlowDir. That method stores whatever it is given and always calls changedEvt. The user interface ties the direction to a combo box index, and the FDS reader passes a parsed direction straight to the constructor. So any code that wants to "turn the sensor around" has to rebuild the mapping itself: FLOWDIR_POS to FLOWDIR_NEG, FLOWDIR_NEG to FLOWDIR_POS, and FLOWDIR_BOTH left alone. That knowledge belongs next to the constants.

The class already has a vector route, toFlowVec followed by toFlowDir. I could negate the vector in between, the way transform handles a mirror. That route returns null for FLOWDIR_BOTH and also depends on the rectangle's plane, so it would need the same special-casing that transform already has. A reversal is simpler: it is a fixed mapping between the integer codes and does not depend on geometry. I will add a static helper beside toFlowDir that returns the opposite code. Any value other than FLOWDIR_POS or FLOWDIR_NEG comes back unchanged, which covers FLOWDIR_BOTH and any out-of-range value alike. A public instance method then applies that helper. Making the helper static lets a dialog or converter map a raw code without having a device.

The instance method calls setFlowDir only when the direction actually changes. Reversing a measurer set to FLOWDIR_BOTH therefore raises no change event. The existing setter keeps its unconditional event, so current callers behave as before. Nothing else in the file has to change. equals and getGeom both read d_flowDir directly.

As examples: a measurer with d_flowDir 0 reverses to 1 and fires one changedEvt. Reversing again gives 0. A measurer with d_flowDir 2 stays at 2 and fires nothing. A test should check that a double reversal is the identity for 0 and 1. It should also check that reversing a FLOWDIR_BOTH device leaves it equal to its original, and that exactly one change notification fires per effective reversal.

@@ -82,6 +82,17 @@
 			return FLOWDIR_NEG;
 		else
 			return FLOWDIR_POS;
+	}
+
+	/** @return the opposite of the given flow direction; {@link #FLOWDIR_BOTH} is its own opposite. */
+	static public int oppositeFlowDir( int flowDir )
+	{
+		switch( flowDir )
+		{
+			case FLOWDIR_POS: return FLOWDIR_NEG;
+			case FLOWDIR_NEG: return FLOWDIR_POS;
+			default: return flowDir;
+		}
 	}
 
 	/** @return the vector for the given aaplane and flowdirection. */
@@ -151,6 +162,15 @@
 		changedEvt();
 	}
 	
+	/** Reverse the flow direction, leaving {@link #FLOWDIR_BOTH} unchanged. */
+	public void reverseFlowDir()
+	{
+		// Only an actual change raises an event; a bidirectional measurer stays as it is.
+		int flowDir = oppositeFlowDir( d_flowDir );
+		if( flowDir != d_flowDir )
+			setFlowDir( flowDir );
+	}
+	
 	/** @return the quantity type. */
 	static public int getQuantityType()
 	{
